The event check-in view model can print with different printer preferences from the ones the rest of its screen uses. Its badge storage and badge configuration work on one preferences object, but the printer is left to ask for its own, possibly more than once. Nothing here guarantees that it gets the same object, so a badge could be set up against one set of preferences and printed with another. Each check-in view model should use a single preferences object throughout, printer included. Registration and the other admin view models should behave as they do today.

The check-in builder calls `c.storageRepositoryProvider.get()` once, casts the result to `PrinterSharedPreferencesRepository` and keeps it in `printerPreferences`. That object goes into the `EventBadgeStorage` constructor and into `GetEventBadgeConfigUseCase`. The comment above the line makes a point of this sharing, so it is plainly intended rather than accidental.

The printer is wired differently. `StorageFactory` receives `c.storageRepositoryProvider` itself, in its third and fifth arguments, instead of the object already in hand. Whatever it does with those arguments, it can only reach the preferences by calling `get()` again. The badge configuration, by contrast, is passed as `() -> badgeConfig`, so the printer and the view model do share that one. Of the two things the printer has in common with the rest of the graph, one is pinned and the other is left to the provider.

Whether this hurts depends on the provider. Suppose it creates an object per call and hands out A, then B, then C. Under the present lines the badge storage and the badge-config use case hold A, while the printer gets B, and perhaps C if the factory resolves both arguments. If the implementation keeps any state of its own, a setting changed through A need not be seen by the printer. With the new wiring both factory arguments yield A, so all the parties hold A.

Now suppose the provider always returns the same object S. The present lines give S everywhere, and so do the new ones. That is probably the usual case in a running application, and I still have to check how the component sets the provider up. Even so, the builder should not need that property to be correct, since it has already chosen the object it wants everyone to use.

The remedy follows from the `() -> badgeConfig` argument that is already there: give the factory a provider that answers with the object the builder holds. I prefer this to having the component guarantee a single instance, because that would decide the lifetime of the object for every other user of the provider. The mismatch arises in this one builder and can be settled there. Constructing the printer directly, without `StorageFactory`, would also work in principle, but it would duplicate knowledge that belongs to the factory.

I put the printer construction in a small private method, `checkInPrinter`, which takes the component, the preferences and the badge-config use case. Its parameters then state what the printer must share with the view model, and the builder reads as a plain sequence of objects. The component is still needed for `storageModule` and `applicationProvider`, which are passed on as before, and the selector stays 14.

The typing needs some care. The local variable holds the object as a `PrinterSharedPreferencesRepository`, while the factory may well expect a provider of another interface that the same object implements. A lambda written straight into the argument list could then fail to compile. I therefore assign it to a raw `Provider` local first, which the compiler accepts for any parameterisation of that interface, with at most an unchecked warning. The suppression sits on the small method alone, so it does not hide warnings in the rest of the registration. The object at run time is exactly what the provider returned, so any cast the factory makes succeeds or fails just as it would on that object today.

Failure behaviour stays put. If the provider's value does not implement `PrinterSharedPreferencesRepository`, the cast in the builder still throws before any badge storage is created. If the factory's result is not a `PrinterRepository`, that cast still throws while the view model is being built, only now from inside the helper. The one difference a caller could observe is that the preferences provider is asked once per check-in view model, with no further calls made through the factory arguments.

Two check-in view models requested one after the other still resolve the preferences separately. I keep it that way on purpose: the sharing I want is within one object graph, and holding the object across requests would be a lifetime decision nobody needs here. The component calls `register` with itself, its provider map and its injector binder, and that signature is untouched, so nothing changes on that side.

Several comments need to follow. The one at the preferences line names only the badge storage and the badge-config use case as recipients, which would leave out the printer. The one at the printer describes the lambda that moves into the helper. The header and the remark above the check-in registration should state the guarantee as well, so that a later reader does not put the component's provider back into the factory call because it looks simpler.

A test should use a preferences provider that returns a fresh object on every call and counts the calls. Requesting one check-in view model should leave the count at 1, and requesting a second should bring it to 2. That pins both halves: no second lookup inside a graph, and no object carried over between graphs. A companion case with a provider that always returns the same object should simply show that the view model is still built. If the test can reach the printer's collaborators, it should also assert that its preferences are the same instance the badge storage received, which is the property that matters.

@@ -2,8 +2,9 @@
  * Puts the admin panel, event check-in and agenda check-in view models into the shared provider
  * map. Each lambda builds its object graph when the view model is requested. The check-in builder
  * assembles badge and check-in storages over the Room database and the REST repository, then
- * shares them across its use cases. The agenda check-in builder reuses AgendaViewModels.tickets
- * for its session stream.
+ * shares them across its use cases. It asks for the printer preferences once per view model and
+ * hands that one object to the badge storage, the badge-config use case and the printer. The
+ * agenda check-in builder reuses AgendaViewModels.tickets for its session stream.
  */
 package app.injection;
 
@@ -62,14 +63,18 @@
         // model is requested.
         viewModelProviders.put(AdminPanelViewModel.class, () -> (ViewModel) AdminPanelViewModelFactory.INSTANCE.get());
         // The event (and session) check-in list; its printer is the PrinterService that StorageFactory builds, as the QR reader's.
+        // checkInPrinter ties that printer to the preferences and badge configuration of the same
+        // view model.
         viewModelProviders.put(CheckInViewModel.class, () -> {
             // Everything below is created anew each time a check-in view model is requested.
             SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
             RoomDB roomDB = (RoomDB) c.roomDBProvider.get();
             RestDataRepository restData = (RestDataRepository) c.restApiManagerProvider.get();
             // The storage repository provider's value must implement
-            // PrinterSharedPreferencesRepository. That one object goes to both the badge storage
-            // and the badge-config use case, which also share eventBadges with
+            // PrinterSharedPreferencesRepository. It is asked for only here: the provider may
+            // answer with another object next time, and the badge storage, the badge-config use
+            // case and the printer must all work on the same preferences. The badge storage,
+            // eventBadges, is in turn shared by the badge-config use case and
             // MeldeDorPrimaryFlow.
             PrinterSharedPreferencesRepository printerPreferences = (PrinterSharedPreferencesRepository) c.storageRepositoryProvider.get();
             EventBadgeStorage eventBadges = new EventBadgeStorage(roomDB, roomDB.eventBadgeConfigDao(), restData, printerPreferences);
@@ -77,11 +82,9 @@
             // storage object.
             CheckInStorage checkIns = new CheckInStorage(roomDB, restData, roomDB.checkInDao());
             GetEventBadgeConfigUseCase badgeConfig = new GetEventBadgeConfigUseCase(eventBadges, printerPreferences, schedulers);
-            // The same badgeConfig instance reaches the printer factory, through the lambda, and
-            // the view model, so both use one configuration use case. The factory's result must be
-            // a PrinterRepository or the cast throws.
-            PrinterRepository printer = (PrinterRepository) new StorageFactory(c.storageModule, c.applicationProvider,
-                    c.storageRepositoryProvider, () -> badgeConfig, c.storageRepositoryProvider, 14).get();
+            // The printer gets the preferences object from above and the same badgeConfig instance
+            // as the view model, so what is configured on the screen is what it prints with.
+            PrinterRepository printer = checkInPrinter(c, printerPreferences, badgeConfig);
             return new CheckInViewModel(new CheckInUpdateUseCase(checkIns, schedulers), new CheckInStatusUseCase(checkIns, schedulers),
                     new CheckInUseCase(checkIns, schedulers), new CheckInStateUseCase(checkIns, schedulers),
                     new MeldeDorPrimaryFlow(eventBadges, schedulers), new PrinterUseCase(printer, schedulers), badgeConfig,
@@ -98,4 +101,24 @@
                     new ObserveAgendaSessionsUseCase(schedulers, schedule, AgendaViewModels.tickets(c)), new AgendaScheduleRefresher(schedulers, schedule));
         });
     }
+
+    /**
+     * Builds the printer of one check-in view model around objects which that view model already
+     * uses. The factory's result must be a PrinterRepository or the cast throws.
+     *
+     * @param c                  supplies the storage module and the application
+     * @param printerPreferences the preferences object that the badge storage also works on
+     * @param badgeConfig        the badge-config use case that the view model also works on
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static PrinterRepository checkInPrinter(AppComponent c, PrinterSharedPreferencesRepository printerPreferences,
+                                                    GetEventBadgeConfigUseCase badgeConfig) {
+        // The factory takes providers, so both of its storage repository arguments get one that
+        // always answers with the given object. Passing the component's own provider would let the
+        // printer end up with different preferences. The type is raw because the factory may want
+        // the object under another of its interfaces.
+        Provider samePreferences = () -> printerPreferences;
+        return (PrinterRepository) new StorageFactory(c.storageModule, c.applicationProvider,
+                samePreferences, () -> badgeConfig, samePreferences, 14).get();
+    }
 }
